The 1对1评价 screen forgets the user's rating when the activity is recreated, for example after a screen rotation or when the system restores the process. It always falls back to the default option (manyi1), even if the user picked another one. The chosen option should survive recreation, so that a user who tapped 不满意 does not silently end up submitting the default rating.

Right now the selected rating exists only as the `selected` flag on the four TextViews. `selectOption` clears all four and then sets the flag on the view whose id matches. `initView` ends by selecting manyi1 as the starting state. Nothing writes the choice into the instance state. If the activity is destroyed and rebuilt, the layout is inflated again and `initView` probably runs again from the base class's creation path. The user's pick is dropped and replaced by manyi1. For a rating screen that is a quiet but real error, because the screen looks valid and shows the wrong answer.

The natural fix is the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. `initView` takes only a View and not the saved Bundle, so I cannot restore there without changing the base class contract. `onRestoreInstanceState` runs after creation has finished, which probably means after `initView` has already selected manyi1. Restoring at that point simply overrides the default, and the default stays in place when there is no saved state. I store the R.id of the selected option. These ids are constants of the app, so they are stable between the old and the new instance. An ordinal or a label would need a separate mapping.

To avoid repeating the clear-and-switch logic, I move it out of `selectOption` into a private helper, `applySelection(int id)`. The click handler keeps its rubber animation and then calls the helper with `v.getId()`. The restore path calls the same helper with the saved id, so both paths follow the same rule: clear all four, then select only a matching id. A small `selectedOptionId()` reads back which of the four is selected and returns `View.NO_ID` when none is. I add `android.os.Bundle` to the imports. The key is a private constant, because no other class needs it.

Edge cases. If the bundle has no entry, `getInt` returns `View.NO_ID` and I skip restoring, so manyi1 stays selected as today. If none of the views is selected when saving, which the code should never reach, `NO_ID` is saved and restoring does nothing. I never feed `View.NO_ID` into `applySelection` from the restore path, because without that guard every option would be cleared. Click behaviour is unchanged: the same animation, the same clearing order, the same switch.

Example: the user taps bumanyi and rotates the device. Today the rebuilt screen shows manyi1 selected and bumanyi not. With the new code, `R.id.bumanyi` is saved, restored after `initView`, and bumanyi is the only selected option. If the user never taps anything, manyi1's id is saved and restored, and the result is the same as today. A test should recreate the activity after selecting yiban and assert that only yiban is selected. A second check is that a fresh start still selects manyi1.

@@ -5,6 +5,7 @@
  */
 package com.renrator.ky.android.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,14 +86,20 @@
       .duration(100)
       .start();
 
-    // All four are cleared first so that only the tapped one stays selected; a view with any other
-    // id would leave none selected.
+    applySelection(v.getId());
+  }
+
+  private static final String KEY_SELECTED_OPTION = "selected_option";
+
+  private void applySelection(int id) {
+    // All four are cleared first so that only the matching one stays selected; any other id
+    // would leave none selected.
     manyi2.setSelected(false);
     yiban.setSelected(false);
     manyi1.setSelected(false);
     bumanyi.setSelected(false);
 
-    switch (v.getId()) {
+    switch (id) {
       case R.id.manyi2:
         manyi2.setSelected(true);
         break;
@@ -107,4 +114,36 @@
         break;
     }
   }
+
+  private int selectedOptionId() {
+    if (manyi2.isSelected()) {
+      return R.id.manyi2;
+    }
+    if (yiban.isSelected()) {
+      return R.id.yiban;
+    }
+    if (manyi1.isSelected()) {
+      return R.id.manyi1;
+    }
+    if (bumanyi.isSelected()) {
+      return R.id.bumanyi;
+    }
+    return View.NO_ID;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_OPTION, selectedOptionId());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView, so a saved choice replaces the manyi1 default.
+    int id = savedInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID);
+    if (id != View.NO_ID) {
+      applySelection(id);
+    }
+  }
 }
